Some onboarding actions belong together, but nothing in their types says so. `ShowNavWith`, `ShowNav` and `HideNav` all control the nav, and `CheckForFirstOpenExperience` and `RetrieveFirstAppOpenVariation` both carry a user and a next register step. A consumer that wants to treat either set as one must list every member and read the same values in each branch. We want each set to be matchable as a group, with its common values readable from the group: whether the nav is shown and its title, or the user and the step. Existing construction and matching of these actions must keep compiling and behaving as today, and no new dispatchable action should appear.

Every action I am concerned with extends `OnboardingAction` directly, so the hierarchy is flat. `ShowNavWith`, `ShowNav` and `HideNav` are three unrelated siblings as far as the type system knows, although their names describe one concern. `CheckForFirstOpenExperience` and `RetrieveFirstAppOpenVariation` both declare `user` and `nextRegisterStep`, yet those properties have no common declaration. Code that holds an `OnboardingAction` can therefore reach the step only after narrowing to one exact class.

I want an intermediate sealed level for these two sets. `FirstOpenAction` declares `user` and `nextRegisterStep`, and `NavAction` declares `showsNav` and `title`. The five existing actions stay nested in `OnboardingAction` under their present names and only change their supertype. This matters because callers already use those names: `CreateAccountFragment` dispatches `OnboardingAction.ShowNavWith` with a title string, and `ForgotPasswordFragment` dispatches `OnboardingAction.ShowNav`. Moving the actions inside their family would give tidier nesting, but it would break each of those references.

The other route would be to collapse the three nav actions into one data class with a flag and an optional title. That removes names that callers depend on, and it also allows a hidden nav with a title, which the present set cannot express. Extension properties with a `when` inside would keep the names, but the grouping would then live apart from the declarations and could drift from them. With a supertype, each action states its own family where it is declared.

The two `user` properties differ in nullability: `CheckForFirstOpenExperience` takes `User?`, while `RetrieveFirstAppOpenVariation` takes `User`. The family has to declare the wider `User?`, and Kotlin lets the second class override it with the narrower `User`. Code that matches `RetrieveFirstAppOpenVariation` itself therefore still gets a non-null user. For the nav, `title` defaults to null through a getter, and only `ShowNavWith` overrides it, keeping its type `String`. I cannot tell from these declarations whether `ShowNav` should clear an earlier title or leave it alone, so null must mean only that the action supplies no title.

Take `ShowNavWith("Parent email")` and `HideNav`. Today a consumer needs a separate branch for each, and `HideNav` offers nothing to read. With the family, one `NavAction` branch reads `showsNav` as true and `title` as "Parent email" for the first, and false and null for the second. Similarly, `CheckForFirstOpenExperience(null, NextRegisterStep.CONFIRM_ROLE)` read as a `FirstOpenAction` gives a null `user` and the step `CONFIRM_ROLE`. Its `directLaunchToDashboardIfIneligible` is still false by default.

Exhaustiveness needs care. Both families are sealed, so the compiler looks through them, and a `when` that names all the concrete actions remains exhaustive without a branch for the family. The new consequence is that a branch on a family also covers any member added to it later, so such a `when` will not fail to compile. The class comment promises that failure for every added subtype, so it has to be qualified. The file comment says that singleton objects have no data, which is no longer quite right once `ShowNav` and `HideNav` inherit properties.

I leave `ShowToast` and `DismissToast` alone. Only `ShowToast` has a payload, its `toastMessage` is already nullable, and a shared property would make `DismissToast` look the same as `ShowToast(null)`. Equality of the five actions does not change, because their primary constructors keep the same properties in the same order and `showsNav` stays outside the generated methods. Anything that lists direct sealed subclasses by reflection would now find the families instead of these five; that is unlikely here, but it is worth a search.

A test should check `showsNav` and `title` for all three nav actions, and read `user` and `nextRegisterStep` through a `FirstOpenAction` reference, once with a null user. It should also contain a `when` used as an expression, without an else branch, that handles the nav actions through `NavAction` alone, since compiling it pins down the grouping. One smaller point for consumers is that `title` and `user` are open on the families, so a null check needs a local variable before Kotlin will smart-cast them.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of actions for onboarding, each one a subtype of BaseAction. Singleton
- * objects are signals with no data. Data classes carry a payload and get value-based equals,
+ * objects are signals with no payload of their own, though they inherit what their family declares
+ * (see FirstOpenAction and NavAction). Data classes carry a payload and get value-based equals,
  * hashCode and copy. Because the class is sealed, a `when` over OnboardingAction can be exhaustive
  * without an else branch.
  */
@@ -23,9 +24,33 @@
 
 /**
  * Sealed, so every subtype must be declared in this module and package; adding one makes existing
- * exhaustive `when` expressions fail to compile until they handle it.
+ * exhaustive `when` expressions fail to compile until they handle it, unless they already match
+ * the family it belongs to.
+ *
+ * Related actions share a sealed family. A consumer may match the family as a whole or each of its
+ * members; both ways count towards an exhaustive `when`.
  */
 sealed class OnboardingAction : BaseAction() {
+    /**
+     * Family of the actions concerned with the first-open experience. user is nullable here
+     * because not every member guarantees one; a member that does narrows the type.
+     */
+    sealed class FirstOpenAction : OnboardingAction() {
+        abstract val user: User?
+        abstract val nextRegisterStep: NextRegisterStep
+    }
+
+    /**
+     * Family of the actions that show or hide the nav. showsNav tells which of the two is wanted.
+     */
+    sealed class NavAction(val showsNav: Boolean) : OnboardingAction() {
+        /**
+         * Null when the action supplies no title.
+         */
+        open val title: String?
+            get() = null
+    }
+
     object Noop : OnboardingAction()
     data class StartUserRegistration(val role: Role) : OnboardingAction()
     data class ContinueUserRegistration(val user: User) : OnboardingAction()
@@ -41,13 +66,13 @@
      * user may be null, and directLaunchToDashboardIfIneligible is false unless the caller sets
      * it.
      */
-    data class CheckForFirstOpenExperience(val user: User?, val nextRegisterStep: NextRegisterStep, val directLaunchToDashboardIfIneligible: Boolean = false) : OnboardingAction()
+    data class CheckForFirstOpenExperience(override val user: User?, override val nextRegisterStep: NextRegisterStep, val directLaunchToDashboardIfIneligible: Boolean = false) : FirstOpenAction()
     data class RetrieveFirstAppOpenVariation(
-        val user: User,
-        val nextRegisterStep: NextRegisterStep,
+        override val user: User,
+        override val nextRegisterStep: NextRegisterStep,
         val plan: FamilyPlanType,
         val fundingResponse: FundingAccounts
-    ) : OnboardingAction()
+    ) : FirstOpenAction()
 
     /**
      * Equality of this action depends on the listener's own equals, since the listener is part of
@@ -62,9 +87,9 @@
     data class ShowToast(val toastMessage: ToastMessage?) : OnboardingAction()
     data class PasswordRequired(val signInMethodType: SignInMethodType, val signInInput: String) : OnboardingAction()
     data class OpenReactivationScreen(val autoReactivationStatus: AutoReactivationStatus) : OnboardingAction()
-    data class ShowNavWith(val title: String) : OnboardingAction()
-    object ShowNav : OnboardingAction()
-    object HideNav : OnboardingAction()
+    data class ShowNavWith(override val title: String) : NavAction(showsNav = true)
+    object ShowNav : NavAction(showsNav = true)
+    object HideNav : NavAction(showsNav = false)
     object ShowKycFailPopup : OnboardingAction()
     data class HandleConfirmSixDigitsResult(val result: ConfirmSixDigitsResult) : OnboardingAction()
     object DismissToast : OnboardingAction()
